Loading images for a folder only returns files sitting directly in that folder. Anything saved into a subfolder is silently left out, so a screen that wants everything under a directory tree cannot get it from this loader. Callers should be able to ask for images anywhere below the folder. Existing callers must keep today's direct-children-only result without any change on their side.

Today loadImagesInFolder queries every external image row that matches the chosen MIME list. It then keeps a row only when the file's parent directory has an absolute path exactly equal to folderPath. That exact-equality test is the only folder filter, and it hard-codes "direct children only". A file one level deeper has a parent path that is longer than folderPath, so it is always dropped. No argument lets a caller relax this.

I want to add a second public form of loadImagesInFolder that takes an extra includeSubfolders boolean. The existing four-argument signature stays and delegates with false. MainActivity calls the four-argument form with the save path, so it keeps exactly the result it gets today. Widening the existing signature would break that call. Making the loader recursive by default would quietly change what the main screen lists. Filtering in SQL with a LIKE on the data column is another option, but every other filter here except the MIME type runs on File objects after the query, and the comment on this block already accepts that the whole table is scanned. I keep the check in Java next to the existing one. The boolean is an effectively final parameter, so the background lambda can capture it like folderPath and containsGif.

For the subfolder case, a row passes when its parent path equals folderPath or starts with folderPath plus File.separator. The separator matters. A bare startsWith would let a sibling such as ".../Pictures/AppOld" pass for folderPath ".../Pictures/App". When the flag is false, the test is exactly the old equality, so that path is unchanged. The null-parent case still skips the row. The trailing-separator and relative-path limits still apply in both modes. With a trailing slash, folderPath plus a separator ends in a double slash that no absolute path contains. I will rewrite the comment above the check to describe both modes and keep those caveats.

Two examples, with folderPath "/storage/emulated/0/Pictures/App". For ".../App/2024/a.jpg", the parent is ".../App/2024". The present code skips it. The new code skips it with false and keeps it with true, since the parent starts with ".../App/". For ".../Pictures/AppOld/b.jpg", the parent is ".../Pictures/AppOld". It is rejected today and in both new modes, because it neither equals folderPath nor starts with ".../App/". A direct child such as ".../App/c.png" passes in every mode.

A test should check several things: the four-argument call and the new call with false return the same list; with true, nested files appear in the same newest-first order the query gives; and a sibling folder sharing the name prefix is excluded. It should also check that a null parent or a folderPath with a trailing separator yields nothing instead of throwing. The existence filter before this point and the size filter after it are untouched, so empty or missing files are still dropped in both modes.

@@ -200,6 +200,15 @@
 
     public static void loadImagesInFolder(Activity activity, String folderPath,
             boolean containsGif, MediaCallback callback) {
+        loadImagesInFolder(activity, folderPath, containsGif, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when includeSubfolders is true, images anywhere below
+     * folderPath are collected, not only its direct children.
+     */
+    public static void loadImagesInFolder(Activity activity, String folderPath,
+            boolean containsGif, boolean includeSubfolders, MediaCallback callback) {
         if (null == activity || null == callback) {
             return;
         }
@@ -230,11 +239,23 @@
                         continue;
                     }
                     File parentFile = file.getParentFile();
-                    // Only direct children of folderPath pass, by exact string match against the
-                    // parent's absolute path. Files in subfolders never match, and neither does
-                    // anything when folderPath has a trailing separator or is relative. The whole
-                    // image table is still scanned.
-                    if (null == parentFile || !parentFile.getAbsolutePath().equals(folderPath)) {
+                    // Without includeSubfolders only direct children of folderPath pass, by exact
+                    // string match against the parent's absolute path. With it, a parent path that
+                    // starts with folderPath plus a separator also passes, so deeper files match
+                    // but a sibling sharing the name prefix does not. In both modes nothing matches
+                    // when folderPath has a trailing separator or is relative. The whole image
+                    // table is still scanned.
+                    boolean inFolder;
+                    if (null == parentFile) {
+                        inFolder = false;
+                    } else if (includeSubfolders) {
+                        String parentPath = parentFile.getAbsolutePath();
+                        inFolder = parentPath.equals(folderPath)
+                                || parentPath.startsWith(folderPath + File.separator);
+                    } else {
+                        inFolder = parentFile.getAbsolutePath().equals(folderPath);
+                    }
+                    if (!inFolder) {
                         continue;
                     }
                     long size = FileUtils.getFileSize(file);
